The overlay's timers drift out of step with real playback. Pausing and then playing again within two seconds makes the controls fade early, because the pause leaves an old hide timer behind. Tapping the seek bar during playback without moving it starts a second progress poll, and each further tap adds another. Moving the bar from the keys stops the poll for good, so the range end is no longer enforced. When the view leaves the screen, the overlay can stay hidden with a pause icon over a stopped video. There should be one poll and one hide timer, both tied to what the player is actually doing.

Two scheduled jobs drive this view. `playbackHandler` polls the position every 10 ms through `MSG_UPDATE_PROGRESS`, and that poll is also what enforces the end of the trim range, since `updateProgress` pauses once the position reaches `endPosition`. `hideHandler` runs `hideControlsTask` to fade the overlay out. The field comment on `hideHandler` says showControls and hideControls remove pending callbacks first so an older timer cannot fire. Other places post the same task without removing anything, and one of them posts a timer that should never exist.

That one is `pausePlayback`. It calls `showControls(0)` before `videoView.pause()`, and its own comment says so: isPlaying is still true at that point. So showControls switches to the pause icon and posts a fresh two-second hide timer. The method then pauses and resets the icon by hand. The comment assumes the timer is harmless because hideControls does nothing while paused. That only holds if the video is still paused when the timer fires.

Here are concrete times. Play at t=0: startPlayback posts timer A for 2000. Pause at 1000: showControls removes A and posts B for 3000, then the video pauses. Play at 1500: startPlayback posts C for 3500 and does not remove B. At 3000, B runs `hideControls(1000)`. The video is playing and the controls are visible, so the overlay fades out 1.5 s into the second playback instead of 2 s. C never fires, because `hideControls` removes it before fading the overlay out.

The fix is to pause first and then call `showControls(0)`. At that point isPlaying is false, so showControls removes any pending timer, sets the play icon and posts nothing. The manual icon reset after the pause becomes redundant and goes away. The result a caller sees is the same as before: paused video, play icon, controls visible. The difference is that nothing is left queued. With the earlier example, the pause at 1000 removes A and posts no B. The play at 1500 posts C for 3500, and the overlay hides 2 s into playback as intended.

The progress poll has the same kind of gap. `onStopTrackingTouch` sends `MSG_UPDATE_PROGRESS` whenever the video is playing. It assumes the drag stopped the poll, and `onUserSeek` does remove the messages, but only when progress actually changes. If the user presses the thumb and lifts without moving it, there is no `onProgressChanged`, and the running poll keeps going. `onStopTrackingTouch` then starts a second chain. Each chain re-queues itself while playing, so two chains update about 200 times a second instead of 100, and each further tap adds another. `startPlayback` also sends the message without clearing the queue first. The pause path clears it, so that one is mostly safe today, but it relies on every caller having stopped the poll.

I want a single way to start the poll and a single way to arm the hide timer. Each one removes whatever is queued before queuing anew, and `startPlayback`, `onStopTrackingTouch` and `showControls` all use them. The handler runs on the main looper, as do the seek bar and click callbacks. So when one of those callbacks runs, no poll message is executing, and removing queued messages really does leave exactly one chain. I considered having `handleMessage` detect and drop extra chains instead. That would need extra bookkeeping on each tick, and stopping duplicates where they are created is simpler. The same two helpers also make the rule on the `hideHandler` comment true everywhere, and I reword that comment to match.

The key case is worse than a duplicate. When the seek bar has focus and the user moves it with the arrow keys, `onProgressChanged` arrives with fromUser true. `onUserSeek` then removes the poll messages and seeks. A key press probably triggers no `onStartTrackingTouch` or `onStopTrackingTouch`, so nothing restarts the poll while playback continues. The bar freezes. Because the range-end check lives in `updateProgress`, the video also plays straight past `endPosition` to the end of the clip, which defeats the trim preview.

To cover this, I track whether a touch drag is in progress with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. At the end of `onUserSeek`, if no touch drag is active and the video is still playing, the poll is restarted right away. During a touch drag I keep the current behaviour: the poll stays stopped until the finger lifts, so it cannot fight the drag by pulling the thumb back. For a seek past the end, `updateProgress(endPosition)` has already paused playback, so the isPlaying check keeps the poll off.

The last gap is the view leaving the screen. `onDetachedFromWindow` and `onWindowVisibilityChanged` only call super. When the activity goes to the background, the VideoView's surface probably goes away and the player stops underneath us. The overlay does not follow: `controlsVisible` may be false with the pause icon set, and a pending hide timer or poll message may still be queued. On return, the user sees a stopped video with the controls hidden and the wrong icon until they tap.

I route both callbacks to one reset. It pauses if the player still reports playing, cancels the poll and the hide timer, and calls `showControls(0)`. With the video not playing, that shows the play icon and fades the overlay in instantly if it was hidden. `onWindowVisibilityChanged` calls the reset for any visibility other than `VISIBLE`, and `onDetachedFromWindow` calls it before delegating to super.

Running the reset twice is harmless. The second time, `pausePlayback` is a no-op because nothing is playing, the removals find nothing, and showControls only swaps the icon again. After an error, `videoView` is null, so the pause is skipped and the overlay shows the play icon, as the error listener already arranges. `onAttachedToWindow` stays as it is, since there is nothing to restore on attach.

Pausing when the window goes away is the one change a caller might notice. The caller's own pause-and-resume code, which reads `getCurrentPosition` and later calls `seekTo`, keeps working: pausing does not move the position, and `seekToStartOnPlay` is left untouched, so the next play resumes where it was unless the range end had already been reached.

Nothing else moves. The public methods keep their signatures and results. `updateProgress` still pauses at the range end through `pausePlayback`, which now leaves no timer behind. The error listener still removes the poll itself and relies on `showControls(0)` to clear the hide timer.

A test should pin down these cases. First, pause followed by play within two seconds: advance the main looper by 2000 ms after the second play starts, and the controls should still be visible just before that mark. Second, one stop-tracking call with no progress change while playing should leave exactly one queued `MSG_UPDATE_PROGRESS`. Third, a fromUser progress change with no tracking touch while playing should leave the poll queued. Fourth, a window visibility change to GONE should leave the controls visible with no hide callback pending.

@@ -64,10 +64,15 @@
      */
     private final PlaybackHandler playbackHandler = new PlaybackHandler(this);
     /**
-     * Runs hideControlsTask; showControls and hideControls remove pending callbacks first so an
-     * older timer does not fire.
+     * Runs hideControlsTask; every place that starts the timer removes any pending callback first
+     * so at most one timer is pending and an older one does not fire.
      */
     private Handler hideHandler = new Handler();
+    /**
+     * True while the user drags the seek bar by touch; onStopTrackingTouch then restarts the poll.
+     * Seeks made without a touch, such as from the keys, restart it in onUserSeek instead.
+     */
+    private boolean userSeeking;
 
     /**
      * The video aspect ratio is width / height. Defaults to the standard video
@@ -211,6 +216,12 @@
         }
         // The clamped value always lies inside the range, so seekTo passes it on once prepared.
         seekTo(newPosition);
+
+        // Without a touch drag no onStopTrackingTouch follows, so the poll removed above is
+        // restarted here while playback goes on; otherwise the range end would not be enforced.
+        if (!userSeeking && videoView != null && videoView.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
@@ -272,8 +283,8 @@
 
         // Show for 2 seconds and then hide if playing
         if (videoView != null && videoView.isPlaying()) {
-            // Any earlier timer was removed above, so only this one is pending.
-            hideHandler.postDelayed(hideControlsTask, 2000);
+            // Replaces any earlier timer, so only this one is pending.
+            scheduleHideControls();
 
             // Change the button to a pause button
             playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
@@ -406,15 +417,11 @@
     private void pausePlayback() {
         if (videoView != null && videoView.isPlaying()) {
             playbackHandler.removeMessages(MSG_UPDATE_PROGRESS);
-            // Runs before pause, while isPlaying is still true, so it sets the pause icon and a
-            // hide timer; the icon is reset below and the timer's hideControls does nothing once
-            // paused.
+            videoView.pause();
+            // Runs after pause, so isPlaying is false: showControls sets the play icon and starts
+            // no hide timer. Calling it while still playing would leave a timer that hides the
+            // controls early if playback restarts within 2 seconds.
             showControls(0);
-            videoView.pause();
-
-            // Change the button to a play button
-            playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.envv_trim_play_button));
         }
     }
 
@@ -429,9 +436,10 @@
             seekToStartOnPlay = false;
             seekTo(startPosition);
         }
-        // Starts the 10 ms progress poll, which stops itself once playback stops.
-        playbackHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-        hideHandler.postDelayed(hideControlsTask, 2000);
+        // Starts the 10 ms progress poll, which stops itself once playback stops, and the hide
+        // timer; both replace anything still queued so only one of each runs.
+        startProgressUpdates();
+        scheduleHideControls();
         videoView.start();
         // Change the button to a pause button
         playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
@@ -468,6 +476,41 @@
 
     private static final int MSG_UPDATE_PROGRESS = 2;
 
+    /**
+     * Starts the progress poll, dropping any queued update first so only one poll loop runs.
+     */
+    private void startProgressUpdates() {
+        playbackHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        playbackHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Starts the 2 second hide timer, dropping any timer that is still pending.
+     */
+    private void scheduleHideControls() {
+        hideHandler.removeCallbacks(hideControlsTask);
+        hideHandler.postDelayed(hideControlsTask, 2000);
+    }
+
+    /**
+     * Stops the progress poll and the hide timer.
+     */
+    private void cancelPendingUpdates() {
+        playbackHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        hideHandler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Called when the view leaves the screen: playback is paused, pending updates are dropped and
+     * the controls are shown at once with the play icon, matching the stopped video.
+     */
+    private void resetForHiddenWindow() {
+        pausePlayback();
+        cancelPendingUpdates();
+        // Not playing at this point, so this sets the play icon and starts no hide timer.
+        showControls(0);
+    }
+
     private void onPlaybackCompleted() {
         // Reached when the clip itself ends, which may happen before a poll sees endPosition.
         showControls(500);
@@ -506,17 +549,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 // Keeps the controls up while the user drags.
                 hideHandler.removeCallbacks(hideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Restarts the poll and hide timer only if playback continued; a paused video
-                // stays paused with controls shown.
+                // stays paused with controls shown. A touch without movement never stopped the
+                // poll, so the restart replaces the running loop instead of adding a second one.
                 if (videoView != null && videoView.isPlaying()) {
-                    playbackHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                    hideHandler.postDelayed(hideControlsTask, 2000);
+                    startProgressUpdates();
+                    scheduleHideControls();
                 }
             }
         });
@@ -759,6 +805,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaves no poll or hide timer queued and the overlay in its stopped state.
+        resetForHiddenWindow();
         super.onDetachedFromWindow();
     }
 
@@ -817,6 +865,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The player stops once the window is hidden, so the controls must not stay hidden with a
+        // pause icon or keep a hide timer for a playback that no longer runs.
+        if (visibility != VISIBLE) {
+            resetForHiddenWindow();
+        }
     }
 
     public void setAspectRatio(double aspectRatio) {
